The package screen assumes every view it needs is in its layout and has the expected widget type. If the layout loses an id or swaps a widget (for example the back arrow becomes a TextView), the screen crashes while opening with a bare NullPointerException or ClassCastException. Neither one says which id is at fault, so a layout mistake takes real digging to trace. A missing or mistyped view should instead fail at once, with a message naming the id and the layout and, for a type mismatch, the actual and expected widget types. Behaviour with a correct layout must not change.

Today initViews fetches six views from activity_flow_package with plain findViewById calls. Five are cast straight to ImageView, TextView or ListView, and the left_ll container is used without a cast. Nothing checks any of the results. findViewById returns null when the id is absent from the inflated layout, and that null is only noticed later when a method is called on it: titleView.setText, backImage.setImageResource, monthTab.setOnClickListener and so on. A view of the wrong class fails at the cast. In both cases the exception carries no resource name.

Take a layout where month_tv was renamed. flowTab is found and gets its listener. Then monthTab is null, and monthTab.setOnClickListener(this) throws a NullPointerException out of onCreate. The trace points at an initViews line, and the message mentions only a null reference, not month_tv. Now take a layout where back became a TextView. The cast to ImageView throws a generic ClassCastException that names the two classes but not the id or the layout. The package screen is opened from FlowManageActivity with a plain startActivity, so either crash happens as soon as that screen is entered.

I want one lookup path that checks both conditions and throws an IllegalStateException whose text names what is wrong. For a missing id: "activity_flow_package has no view with id month_tv, which FlowPackageActivity needs". For the second example: "View back in activity_flow_package is a TextView, expected ImageView". The helper takes the id and the expected class, tests the result with isInstance, and returns it through type.cast. Callers then need no casts at all, and left_ll can be asked for as a plain View.

To get a readable id I use getResources().getResourceEntryName, which turns R.id.month_tv into "month_tv". It throws Resources.NotFoundException when the id cannot be resolved. An error-reporting path must not itself fail with a second, unrelated exception, so I catch that case and fall back to the id in hex. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered two alternatives and rejected both. One is null-checking each view and skipping the work when it is missing. That would leave a half-built screen: a list with no adapter, or tabs that do not respond. That is worse than a clear crash, because the layout is part of the app and a missing view is a programming error. The other is wrapping the whole of initViews in a try/catch and rethrowing with more context. That still loses which lookup failed, because every lookup throws the same kind of exception. Checking at each lookup is the only place where the id is known.

The lookups in initViews keep their order, and so do the statements between them. With a correct layout each call returns exactly what the cast returned before: the title text, the back image, the listeners, the adapter and loadPackages all run as they do now. onClick still compares v.getId() against the same ids, so the tab colour swap and the finish on left_ll are unaffected. The comment in onCreate about initViews needing the inflated layout stays true, since the helper still goes through findViewById. The comments inside initViews describe the adapter and the listener placement, and nothing here changes what they say.

One edge case is a subclass. If the layout someday uses a custom ImageView subclass for back, isInstance accepts it, just as the old cast did, so nothing becomes stricter than today. Another is an id that exists but belongs to a view in some other layout. findViewById returns null there too, and the message correctly says this layout lacks it.

A test should inflate the activity with a layout missing one of the ids and assert that the IllegalStateException message contains both the entry name and "activity_flow_package". A second case should declare back as a TextView and check that the message names TextView and ImageView. A third should run with the real layout and confirm that the list holds the eight packages and that both tabs and left_ll respond as before.

@@ -7,6 +7,7 @@
  */
 package com.sylato;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,43 @@
         initViews();
     }
     
+    /**
+     * Looks up a view from activity_flow_package and checks its type, so a layout that lacks an
+     * id or declares it as another widget fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException further down initViews.
+     */
+    private <T extends View> T requireView(int id, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("activity_flow_package has no view with id "
+                    + idName(id) + ", which FlowPackageActivity needs");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + idName(id) + " in activity_flow_package is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void initViews()
     {
-        backImage = (ImageView)findViewById(R.id.back);
-        titleView = (TextView)findViewById(R.id.title);
+        backImage = requireView(R.id.back, ImageView.class);
+        titleView = requireView(R.id.title, TextView.class);
         
         titleView.setText(getResources().getString(R.string.LiuLiangTaoCan));
         
@@ -53,14 +87,14 @@
         backImage.setVisibility(View.VISIBLE);
         // The listener sits on the left_ll container rather than the image, so a tap anywhere in
         // that area closes the screen.
-        findViewById(R.id.left_ll).setOnClickListener(this);
+        requireView(R.id.left_ll, View.class).setOnClickListener(this);
         
-        flowTab = (TextView)findViewById(R.id.flow_tv);
-        monthTab = (TextView)findViewById(R.id.month_tv);
+        flowTab = requireView(R.id.flow_tv, TextView.class);
+        monthTab = requireView(R.id.month_tv, TextView.class);
         flowTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
 
-        packageList = (ListView)findViewById(R.id.package_lv);
+        packageList = requireView(R.id.package_lv, ListView.class);
         // The adapter starts empty and is attached before loadPackages, which reads this field and
         // would fail if called before this assignment.
         adapter = new FlowMonthAdapter(this);
